The gold-race tenfold popup keeps doing button work on every frame after the player has asked to leave it. While the panel shrinks, taps still reach both hit areas. Each extra exit tap starts another shrink animation on the same panel and pushes back the 4155 event, and a buy tap still sends 4154.

Closing should cost one animation and no button work. Once it starts, further taps and close requests should have no effect until the popup is shown again, and 4155 should follow the first request. Showing it again should keep input off until the panel has grown.

The two methods that matter here are handleEvent and cycle. The game UI state forwards both to this popup, so cycle presumably runs once per frame and handleEvent once per touch event for as long as the popup is up. Whatever they do is paid for repeatedly, and it competes with the scale motions, which are the moments when a dropped frame is easiest to see.

Today both methods are gated by bTouch. It starts as false, and onMotionFinish sets it to true when showScale ends. That handles the opening well: no event and no cycling reaches the button group while the panel grows. Nothing in goOut touches the flag, though, so during the closing animation it is still true and the group is cycled and fed events exactly as if the popup were fully open.

The wasted cycling is the smaller half of the cost. The larger half is what a live exit area allows. Every call to goOut creates a fresh XScaleTo of 0.2 seconds, stores it in the goOut field and runs it on showNode. Nothing checks whether one is already running, and nothing in the method stops the earlier one. A player who taps exit several times therefore probably leaves several motions updating the same node on every frame, all heading for scale zero.

It also stretches the very phase that should be short. onMotionFinish compares the finished motion with the goOut field, and that field holds only the newest one. When the first motion ends after a second has started, the comparison fails and no 4155 goes out. The listener hears about the close only when the last motion finishes, so impatient tapping makes the popup stay longer and cost more while it stays.

Take exit taps at 0, 0.10 and 0.15 seconds. Under the present lines three XScaleTo objects are created, and assuming each runs its full length, 4155 arrives at about 0.35 seconds. With closing treated as a state of its own, the first tap creates the only motion, the other two are dropped, and 4155 arrives at about 0.20 seconds. At 60 frames per second, that 0.2 second shrink spans roughly twelve frames, so about twelve group cycles become none.

The smallest repair would be to set bTouch back to false inside goOut. That stops the cycling and the later taps, but it leaves one boolean meaning both "not open yet" and "already leaving". Those two need different answers: the end of the scale-in motion should enable input in the first case and must not in the second. goOut is public, so a call while the panel is still growing is possible, and showScale finishing afterwards would switch the buttons back on in the middle of the close. I prefer to replace the flag with a phase that is opening, open or closing, which settles both questions with one comparison.

I keep the phases as int constants. The check sits on the per-frame path, an int comparison is as cheap as the boolean it replaces, and three private constants are enough for a class of this size. I give the phase field no initial value of its own, because showTime sets it and init calls showTime. That makes showTime the single place where opening begins, and the separate reset of bTouch in init is no longer needed.

I also consider going further and cycling the group only after a touch event has arrived, so that an idle open popup costs nothing either. I leave that alone. The button group may rely on steady cycling to settle a press or to deliver an action, and these lines do not prove otherwise. The closing phase is safe to cut because no button result is wanted there; the open phase offers no such guarantee, so its cycling stays as it is.

goOut gets its own guard as well as the one in the input methods. The input gate stops taps, but a direct second call would still stack a motion, and the rule that one close means one motion belongs where the motion is created. The guard returns while the phase is closing and otherwise sets the phase before the XScaleTo is built. The duration, the target scale and the delegate are untouched.

actionPerformed needs a check too. A single pass through the button group could deliver actions for both hit areas, for instance with two fingers down, and the gate in handleEvent or cycle has already been passed by then. If exit is delivered first, a buy action later in the same pass would still send 4154 without a check at that point. Testing the phase before looking at the source closes that gap, and it costs nothing per frame because the method runs only when a button fires.

This does change something the listener can notice. Today a buy tap 0.10 seconds into the shrink sends 4154, followed by 4155 when the motion ends; afterwards only 4155 is sent. I think that is right, since the player has already chosen to leave, and starting a purchase from a vanishing panel is surprising. While the popup is open, a buy tap still sends 4154 at once, and repeated buy taps still send one event each.

In onMotionFinish the scale-in branch moves to open only if the phase is still opening. The scale-out branch keeps its condition and its event. I do not add a phase test there: if someone calls showTime in the middle of a close, the running scale-out reports 4155 today, and suppressing that is a separate decision which is not needed for the cost being fixed here.

Calling showTime on an existing popup also gets a clear meaning. At present bTouch would still be true from the first opening, so the buttons would be live while the panel grows from zero again. With the phase set in showTime, input waits for the new scale-in to finish, which is what the class comment already promises. After a finished close the phase remains closing, so a further goOut is ignored until showTime runs. The class comment names bTouch, so it has to be rewritten to describe the phases.

A test should drive the delegate callbacks directly with a recording listener. It should pin down that nothing is sent before the scale-in ends, that a buy action while open yields one 4154, that two goOut calls leave the first motion in place and yield exactly one 4155 when it finishes, and that a buy action after goOut yields nothing. One more case is worth having: goOut during opening, then the end of the scale-in motion, after which a buy action must still be ignored. If the popup is ever reused through showTime, it also has to be checked that a button does not keep a pressed state from the moment cycling stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows a gold-race offer popup with an amount and ten times that amount, scaling its panel in
- * from zero and back out. Touch input and button cycling stay off until the scale-in motion
- * finishes and sets bTouch. The buy hit area sends event 4154 to the listener at once. The exit
- * hit area first plays the scale-out motion, and onMotionFinish then sends 4155.
+ * from zero and back out. The popup is always in one of three phases: opening, open or closing.
+ * Touch input and button cycling run only while it is open, so the frames of both scale motions
+ * carry no button work. The buy hit area sends event 4154 to the listener at once. The exit hit
+ * area first plays the scale-out motion, of which only one runs per close, and onMotionFinish
+ * then sends 4155.
  */
 package com.raldador.tar.xui.components;
 
@@ -27,7 +29,16 @@
 
 public class BuyGoldRaceGoldTenfold extends XNode implements A5GameState,
 		XActionListener, XMotionDelegate {
-	private boolean bTouch;
+	// The scale-in motion is running. Input is off until it finishes.
+	private static final int PHASE_OPENING = 0;
+	// The panel has its full size. This is the only phase in which the buttons are served.
+	private static final int PHASE_OPEN = 1;
+	// The scale-out motion has been started. Input stays off from here on.
+	private static final int PHASE_CLOSING = 2;
+
+	// Checked on every frame and every touch event. Set by showTime(), goOut() and
+	// onMotionFinish() only.
+	private int phase;
 	private XNode showNode;
 	private XActionListener listener;
 	private int goldNum;
@@ -92,18 +103,32 @@
 		}
 		showNode.addChild(num2);
 		num2.setColor(0xfeff11);
-		bTouch = false;
 		showTime();
 	}
 
+	/**
+	 * Scales the panel in from zero. Input stays off until the motion finishes, also when the
+	 * popup has been open before.
+	 */
 	public void showTime() {
+		phase = PHASE_OPENING;
 		showNode.setScale(0);
 		showScale = new XScaleTo(0.2f, 1.0f);
 		showScale.setDelegate(this);
 		showNode.runMotion(showScale);
 	}
 
+	/**
+	 * Scales the panel out; 4155 is sent when the motion finishes. Further calls do nothing until
+	 * showTime() is called again.
+	 */
 	public void goOut() {
+		if (phase == PHASE_CLOSING) {
+			// A second motion would scale the same node on every frame beside the first one, and
+			// would put off 4155 until it had finished too.
+			return;
+		}
+		phase = PHASE_CLOSING;
 		goOut = new XScaleTo(0.2f, 0f);
 		goOut.setDelegate(this);
 		showNode.runMotion(goOut);
@@ -111,6 +136,11 @@
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
+		if (phase != PHASE_OPEN) {
+			// One pass through the button group may report both buttons. Once the exit button has
+			// started the closing, the other one no longer counts.
+			return;
+		}
 		Object ob = e.getSource();
 		if (ob == buyBtn) {
 			listener.actionPerformed(new XActionEvent(4154));
@@ -122,8 +152,11 @@
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode target) {
 		if (motion == showScale) {
-			// Only from this point does input reach the buttons.
-			bTouch = true;
+			// Only from this point does input reach the buttons. If goOut() was called while the
+			// panel was still growing, the popup is already closing and input stays off.
+			if (phase == PHASE_OPENING) {
+				phase = PHASE_OPEN;
+			}
 		} else if (motion == goOut) {
 			listener.actionPerformed(new XActionEvent(4155));
 		}
@@ -131,15 +164,19 @@
 
 	@Override
 	public void handleEvent(XMotionEvent event) {
-		if (bTouch) {
-			buttongroup.handleEvent(event);
+		// While the panel is scaling, events are dropped here without visiting the buttons.
+		if (phase != PHASE_OPEN) {
+			return;
 		}
+		buttongroup.handleEvent(event);
 	}
 
 	@Override
 	public void cycle() {
-		if (bTouch) {
-			buttongroup.cycle();
+		// Leaves the frames of the scale-in and scale-out motions free of button work.
+		if (phase != PHASE_OPEN) {
+			return;
 		}
+		buttongroup.cycle();
 	}
 }
